The menu tests leave several paths unchecked. Closing the menu re-enables the menu button, but no test opens the menu a second time. The saved volumes are only read back from the settings object after a relaunch, never from the option bars the player actually sees. Nothing covers a fresh install with no statistics stored, and nothing checks that the return button also leaves the options page. The tests should cover reopening the menu, the bars showing stored volumes, a zeroed status page, and the way back from options.

The first test does a lot in one run. It stores six statistics in the default shared preferences, opens the menu and checks the status text. It then goes back to the top level, opens the options page and moves both bars. It checks that the music volume reaches the sound manager's MediaPlayer, closes the menu, and sees that the menu button is enabled again. Finally it closes the App, makes a new one, and reads bgmVolume and seVolume from the PokerSettings of the new table. Each step is sound, but it stops short in several places.

First, the test proves that closing the menu enables the button, and then it never presses that button. A menu that shows once and then breaks, or comes back with the bars reset to their old positions, would still pass. The natural next step is to call openMenu on the same table again. Then it should open the options page and expect the bars at 30 and 80, the values just set.

Second, the relaunch check reads settings.bgmVolume and settings.seVolume. That shows the values were saved and loaded into the settings object. It does not show that the options page uses them. The test already pins that a fresh launch with no stored volume puts the music bar at 50. A bar that starts at 50 every time, ignoring the loaded settings, would satisfy every assertion in the file today. So after the relaunch I want to open the menu on the new table and expect 30 and 80 on the bars as well.

Both of these need the menu opened on a table that is already open. openMenu() always calls app.openTable() itself. I split it: openMenu() keeps its name and behaviour and now just passes app.openTable() to an openMenu(PokerScreen t). That overload holds the existing wait, click and the two assertions. The second returnToTitleAsksFirst call and the first call in the first test keep working unchanged. After the relaunch I keep the table that openTable returns and use it for both the settings and the menu. I do not call openTable a second time and risk a second table.

Opening the options page and picking up seekBar1 and seekBar2 now happens in four places. I move it into a small helper that clicks the "menu_common_option" tag and returns both bars, music first. The original spot in the first test then reads its bgm and se from that helper. The later lines that use bgm and se, including the width check and the progress 30 to volume 0.3 check, stay as they are. The array initializer gives findViewById its SeekBar target type, so no casts are needed.

Third, the status page is only ever seen with stored numbers. The existing expectation already tells me how a missing key looks. The fourth entry is "0" for a key the test does not set. So with nothing stored, each of the sixteen value lines should read "0", and the empty seventh line keeps its place. Under the present fixture the text is "12\n5\n7\n0\n340\n900\n\n0\n0\n0\n0\n2\n0\n0\n0\n0\n0\n". For a fresh App it should be six "0\n", then "\n", then ten "0\n". A new test can pin exactly that string, read the same way through App.field on the "text" field.

Fourth, the return button is only tested from the status page, where the test asserts that po_status is gone from the decor view. The options page is the other child page. I want the same check there: after pressing return, seekBar1 is no longer in the window. While I am in that test, I can also assert that the menu button is still disabled while the dialog shows after moving between pages. The existing comment in openMenu promises that, but it is only checked right after the first click.

I fold the empty-statistics check and the options return check into one new test. Both start from a fresh App with nothing stored, and both walk the top level of the same dialog. The test opens the menu, reads the zeroed status and returns. It then opens options, returns, and asserts that seekBar1 is absent, using the same "back at the top level" message as the status check. It ends with the disabled-button assertion. The @After close handles teardown as it does for the other tests, because the test assigns app before anything else.

There are some edge cases. The reopen in the first test comes after the close click and app.run(50), at the point where the button is already asserted enabled. The until-wait inside openMenu(PokerScreen) therefore passes at once. The new dialog might be the same MenuDialog object or a new one, depending on how the table builds t.dialog. The test does not care, because it uses whatever openMenu returns. I close that second menu the same way, with menu_close_button and a run of 50. I assert it is no longer showing before the existing app.close(), so the relaunch still starts from a closed menu. If the dialog reopened on the options page instead of the top level, the tag lookup would fail. That is behaviour worth pinning, since every other path in the file assumes the top level on opening.

I considered other ways to check the loaded volumes. One is to compare the MediaPlayer volume after the relaunch, through App.field on the sound manager. That depends on when the table starts its music, which this file does not control. The bar progress is what the player sees and is read directly. Storing volumes in preferences before the App is created, as the status fixture does for statistics, would need key names the file never shows. Going through the UI and a relaunch avoids guessing them.

The header comment lists what the file checks, so it has to grow with the new cases. I mention the zeroed status, the bars after reopening and after a relaunch, and the return button on either page. The comment inside openMenu about waiting up to 3000 stays true, since it moves along with the wait it describes. The comment before app.close() in the first test still describes the relaunch correctly.

No production code changes. Every call the new lines make is already made in this file in the same way: findViewWithTag, findViewById, performClick, getProgress, app.run, app.table, app.openTable, App.field and the assert methods. The same goes for the MenuDialog and SeekBar types, which are already imported. Nothing is dropped or loosened. The bgm width check, the 0.3 volume check and both settings assertions remain exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the table's menu dialog. Opening it disables the menu button. The status page shows the
- * statistics stored in shared preferences. The options page's two bars set the music and effect
- * volumes, and the new values are still there after a relaunch. Return to title asks for
- * confirmation first. assertWholeIn checks the dialog layout after a short run, and App.field
- * reads private fields by reflection.
+ * statistics stored in shared preferences, and zeros when none are stored. The options page's two
+ * bars set the music and effect volumes; the bars show the new values when the menu is opened
+ * again, and so do the settings and the bars after a relaunch. The return button goes back one
+ * level from either page. Return to title asks for confirmation first. assertWholeIn checks the
+ * dialog layout after a short run, and App.field reads private fields by reflection.
  */
 package jp.ralnofen.android.casinotown.poker;
 
@@ -45,7 +46,11 @@
 	}
 
 	private MenuDialog openMenu() {
-		PokerScreen t = app.openTable();
+		return openMenu(app.openTable());
+	}
+
+	/** Clicks the menu button of the open table t once it is enabled and returns the shown dialog. */
+	private MenuDialog openMenu(PokerScreen t) {
 		// The menu button becomes enabled only some time after the table opens, so the test waits
 		// up to 3000 before clicking.
 		app.until("menu button enabled", 3000, () -> t.menuButton.isEnabled());
@@ -55,6 +60,12 @@
 		// as checked further down.
 		assertFalse(t.menuButton.isEnabled());
 		return t.dialog;
+	}
+
+	/** Opens the options page from the top level and returns its two bars, music first. */
+	private SeekBar[] openOptions(MenuDialog menu) {
+		menu.getWindow().getDecorView().findViewWithTag("menu_common_option").performClick();
+		return new SeekBar[] { menu.findViewById(R.id.seekBar1), menu.findViewById(R.id.seekBar2) };
 	}
 
 	/** The window is as wide as its widest page (dp = px here) and holds both buttons, apart. */
@@ -92,9 +103,9 @@
 		// The return button goes back one level, and the status view is gone from the window.
 		assertNull("back at the top level", menu.getWindow().getDecorView().findViewById(R.id.po_status));
 
-		menu.getWindow().getDecorView().findViewWithTag("menu_common_option").performClick();
-		SeekBar bgm = menu.findViewById(R.id.seekBar1);
-		SeekBar se = menu.findViewById(R.id.seekBar2);
+		SeekBar[] bars = openOptions(menu);
+		SeekBar bgm = bars[0];
+		SeekBar se = bars[1];
 		assertWholeIn(menu, 300);
 		assertTrue("a bar about the page's width", bgm.getWidth() > 260);
 		// No volume was stored before this launch, and the music bar starts at 50.
@@ -110,13 +121,48 @@
 		assertFalse(menu.isShowing());
 		// Closing the menu enables the menu button again.
 		assertTrue(app.table().menuButton.isEnabled());
+		// The menu opens again from the same table, at the top level, and its options page shows
+		// the values just set.
+		MenuDialog again = openMenu(app.table());
+		SeekBar[] reopened = openOptions(again);
+		assertEquals(30, reopened[0].getProgress());
+		assertEquals(80, reopened[1].getProgress());
+		again.findViewById(R.id.menu_close_button).performClick();
+		app.run(50);
+		assertFalse(again.isShowing());
 		// Closing this App and opening a new one shows that both bar values were saved and loaded.
 		app.close();
 
 		app = new App();
-		PokerSettings settings = app.openTable().game.getSettings();
+		PokerScreen table = app.openTable();
+		PokerSettings settings = table.game.getSettings();
 		assertEquals(30, settings.bgmVolume);
 		assertEquals(80, settings.seVolume);
+		// The bars of the relaunched menu start from the loaded values, not from 50.
+		SeekBar[] loaded = openOptions(openMenu(table));
+		assertEquals(30, loaded[0].getProgress());
+		assertEquals(80, loaded[1].getProgress());
+	}
+
+	@Test
+	public void freshStatusShowsZerosAndOptionsReturnToTheTopLevel() {
+		app = new App();
+		MenuDialog menu = openMenu();
+		menu.getWindow().getDecorView().findViewWithTag("menu_poker_status").performClick();
+		BitmapTextView status = menu.findViewById(R.id.po_status);
+		// Nothing stored: the same entries as with stored statistics, the empty seventh line kept,
+		// and every value 0.
+		assertEquals("0\n0\n0\n0\n0\n0\n\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n", App.field(status, BitmapTextView.class, "text"));
+		menu.findViewById(R.id.menu_return_button).performClick();
+		assertNull("back at the top level", menu.getWindow().getDecorView().findViewById(R.id.po_status));
+
+		openOptions(menu);
+		menu.findViewById(R.id.menu_return_button).performClick();
+		// The return button leaves the options page too, and the bars are gone from the window.
+		assertNull("back at the top level", menu.getWindow().getDecorView().findViewById(R.id.seekBar1));
+		// Moving between pages keeps the menu button disabled while the dialog shows.
+		assertTrue(menu.isShowing());
+		assertFalse(app.table().menuButton.isEnabled());
 	}
 
 	@Test
